When the order details cannot be fetched on the payment-success screen, the customer is left with an unfilled order summary and no way to load it again there. Some failures give a brief notice and others give none at all. This comes right after paying, when people most want to see what they bought.

Please make the summary say that the order information did not load, and let the customer tap the product image or name to request it again. This should cover every failed reply. When the details load normally, the screen should behave as it does now.

This screen depends on one request for its whole order summary. The reply either reaches the handler with a usable order, or it ends somewhere that leaves the image, name and price as the layout drew them. Both payment screens in the program lead here, so the person looking at an empty summary has just paid and has nothing on the page to reload it with.

Once the request is sent, there are four ways to end up with that empty summary, and they behave differently today. A transport failure shows one of two notices through UIHelper. A reply whose code is not "200" shows the server's message as a long toast. A JSONException only prints its stack trace. In the handler, a null entity, null data or null order simply returns. The last two are the worst, because the customer gets no sign that anything went wrong.

What is missing is the same in all four cases: a lasting statement that the order information did not load, and a way to ask for it again. A toast disappears after a moment, so even the cases that do speak up leave nothing behind. I therefore want one method, showOrderLoadFailed, that every failing path calls, rather than a separate treatment for each. It writes a retry hint where the product name would go and makes the image and the name tappable.

Take a reply of {"code":"500","message":"busy"}. Under the present lines the else branch reads the message, toasts "busy" and stops, and the summary stays unfilled. With the new lines the same toast appears first, and then tvPlanc reads "订单信息加载失败，点击重试" and responds to a tap. The server's own wording is still what the customer sees in the toast, so no information is lost.

Now take {"code":"200","data":{}}. The code check passes, data parses to an empty object, and asking it for "order" throws a JSONException, so today the outcome is a printed trace and a silent screen. The catch block will still print the trace but will also show the hint. A close relative is {"code":"200","data":{"order":null}}: there getString yields the text "null" without throwing, so the problem only surfaces at the third null check in the handler. That is why the handler needs the call as well as the catch block.

I considered retrying automatically, since the handler could easily take a delayed message. I decided against it because a rejected request would probably be rejected again, and the same toast would come back each time without the customer having asked for it. A tap leaves the decision with the person, who may need to fix the connection first. It also means no timer has to be cancelled when the screen closes.

The tap targets need some care. Registering listeners on the image and the name once at start-up would be shorter, but I have not checked how the layout nests these views. If they sit inside the look-order bar, permanently clickable children would take taps that currently reach the bar. So setOrderRetryEnabled attaches the listener only after a failure and takes it away when a retry begins. The setClickable call has to follow setOnClickListener, because setting a listener makes a view clickable even when that listener is null.

Removing the listeners at the start of a retry also handles impatient tapping. The first tap runs reloadOrderDetail, which detaches both views before the request goes out, so a second tap on either one finds no listener and sends nothing. If the retry fails as well, showOrderLoadFailed attaches them again and the customer can try as often as they like. I do not need a separate flag, since the presence of the listener already records whether a retry is on offer.

While a retry is running, the old hint should not remain, because it would claim a failure that is no longer current. I clear the name and show a short toast saying the order information is being reloaded. Writing a loading text into tvPlanc is the obvious alternative, but if an order arrives without a product name, the code that fills the view may well skip it, and the loading text would then stay there for good. An empty name is a safer leftover than a false one.

In the handler I fold the three guards into a single condition joined with ||. It evaluates in the same order and stops at the first null, so getData and getOrder are still never called on a null object. When all three are present, control continues to the assignment of resultOrder and toUpdateView as it does now. Only the null outcome differs: it shows the hint before returning. A few comments describe failures as doing nothing but print or leaving the views unchanged, and these have to be corrected along with the behaviour.

Calling showOrderLoadFailed from the request callbacks means touching views there. Those callbacks already show notices, and the comment in onFailure says the loading dialog is closed there too, so they are probably delivered on the main thread, though that is worth confirming. A retry goes back through getOrderDetail, so it uses the same request as the first load instead of a second version that could drift from it. It asks for order details only and should have no effect on the payment itself.

A test should drive each of the four failing outcomes and check that the hint text is present and that both the image and the name respond to a tap. It should then tap twice in quick succession and expect exactly one further request, let that one succeed, and confirm that neither view is clickable afterwards. A first load that succeeds should never show the hint or attach a listener. It is also worth checking the not-"200" reply with no message field, since that one reaches the hint through the catch block and shows no server toast.

@@ -3,9 +3,10 @@
  * onCreate reads the orderNo and from extras, binds the views, then calls getOrderDetail, which
  * posts the stored user's id and token with the order number. A "200" reply is parsed by Gson into
  * resultOrderEntity and signalled to myHandler as message 10051. The handler copies the nested
- * order into resultOrder and fills the image, name and price views. The back controls close the
- * screen, and the look-order bar either closes it or opens the order detail screen, depending on
- * from.
+ * order into resultOrder and fills the image, name and price views. When the request fails or its
+ * reply holds no usable order, the name view shows a retry hint, and tapping it or the image sends
+ * the request again. The back controls close the screen, and the look-order bar either closes it or
+ * opens the order detail screen, depending on from.
  */
 package com.galdeto.ui.ProductAll.Other;
 
@@ -136,6 +137,12 @@
                     finish();
                 }
 
+                break;
+
+            // These two views only have a click listener while a failed load can be retried.
+            case R.id.ivOrder:
+            case R.id.tvPlanc:
+                reloadOrderDetail();
                 break;
 
             // With from equal to "1" this only closes the screen; otherwise it opens
@@ -189,6 +196,7 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
+                        showOrderLoadFailed();
                         // The notice depends on HttpUtil.detect: true gives the connecting notice,
                         // false asks the user to check the network; the loading dialog is closed
                         // in both cases.
@@ -210,7 +218,7 @@
                             // the server's message field as a long toast.
                             if (code != null && code.equals("200")) {
                                 // If "data" or its "order" field is absent, JSONException is
-                                // thrown and only the stack trace is printed.
+                                // thrown and the catch block below offers a retry.
                                 String dataStr = body.getString("data");
                                 JSONObject allDataJson = new JSONObject(dataStr);
                                 String dataJson = allDataJson.getString("order");
@@ -229,12 +237,14 @@
                             } else {
                                 String message = body.getString("message");
                                 Toaster.showLong(OtherCommitSucceedsActivity.this, "" + message);
+                                showOrderLoadFailed();
                             }
                         } catch (JSONException e1) {
                             // Any parse error, including a missing message on the failure path, is
-                            // only printed, so no toast appears and the views keep their layout
-                            // defaults.
+                            // printed without a toast; the retry hint is what tells the user that
+                            // the order did not load.
                             e1.printStackTrace();
+                            showOrderLoadFailed();
                         }
 
                     }
@@ -250,13 +260,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10051) {
-                // If the entity, its data or its order is null, the views are left unchanged.
-                if (Utils.isNull(resultOrderEntity))
+                // If the entity, its data or its order is null, there is nothing to fill in, so
+                // the retry hint is shown instead.
+                if (Utils.isNull(resultOrderEntity)
+                        || Utils.isNull(resultOrderEntity.getData())
+                        || Utils.isNull(resultOrderEntity.getData().getOrder())) {
+                    showOrderLoadFailed();
                     return;
-                if (Utils.isNull(resultOrderEntity.getData()))
-                    return;
-                if (Utils.isNull(resultOrderEntity.getData().getOrder()))
-                    return;
+                }
                 resultOrder=resultOrderEntity.getData().getOrder();
                 toUpdateView();
                 // The image load uses mOptions, so an empty URL shows the home_base_default
@@ -280,6 +291,38 @@
         super.onPause();
     }
 
+    /**
+     * Puts a retry hint in place of the product name and makes the image and the name tappable, so
+     * that the order can be requested again from this screen.
+     */
+    private void showOrderLoadFailed() {
+        tvPlanc.setText("订单信息加载失败，点击重试");
+        setOrderRetryEnabled(true);
+    }
+
+    /**
+     * Requests the order again after a failed load. The retry is switched off first, so further
+     * taps send nothing until this request has failed as well.
+     */
+    private void reloadOrderDetail() {
+        setOrderRetryEnabled(false);
+        tvPlanc.setText("");
+        showToast("正在重新加载订单信息");
+        getOrderDetail();
+    }
+
+    /**
+     * Attaches or removes the click listener of the image and the name. setClickable comes last,
+     * because setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private void setOrderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        ivOrder.setOnClickListener(listener);
+        ivOrder.setClickable(enabled);
+        tvPlanc.setOnClickListener(listener);
+        tvPlanc.setClickable(enabled);
+    }
+
     private void toUpdateView() {
     }
 
